Polling the status of a social photo upload can be started but never stopped. A screen that closes keeps receiving results, and a status request that keeps failing is repeated every 15 seconds with no way out. Following two uploads at once is also unreliable: only the newest poll's callback is held firmly, so the other upload can go silent.

Callers need to end polling for one upload, for a single listener of an upload, or for everything, and to ask whether an upload is still being polled. Uploads polled side by side must each keep reporting until they finish.

The polling code today is a chain of runnables. `startPollingUploadSocialPhotosStatus` posts the first one, each one sends a status action, and the wrapper that receives the answer decides whether to post another after `DELAY_MILLIS`. Nothing records that a chain exists. The caller gets no handle, the method returns void, and the only exit is a successful result for which `isInProgress()` is false.

That exit is narrower than it looks, because `onFail` re-queues whatever the error is. If the status request for an upload can never succeed, the chain has no end: the caller hears a failure, 15 seconds pass, and the same request goes out again. A closed screen is in the same position, since the runnable captures its callback and carries it from poll to poll.

The second weakness is the single `mPollingCallback` field. Its comment says why it exists: the adapter keeps callbacks only weakly, so something else has to hold the wrapper until the answer comes. One field can do that for one chain only. When a second chain sends its request, it overwrites the reference, and the first chain's wrapper is left with the adapter's weak hold. If it is collected before its answer arrives, nobody forwards the result and nobody schedules the next poll, so that chain dies without a word to its caller.

Take request ids 7 and 9, started one after the other. Under the present lines the step for 7 stores its wrapper, then the step for 9 replaces it. If a collection happens while 7's request is in flight, 7's callback may hear nothing more, while 9 carries on normally. With the new lines there are two entries in `mActivePollings`, each with its own `mPendingCallback`, so both wrappers stay strongly reachable and each upload reports until its own final result.

Both problems come from the same gap: a running polling has no identity in this class. So I give it one, a small private inner class `UploadStatusPolling` that holds the request id, the caller's callback, the latest wrapper and the runnable step. A list of the active ones answers which pollings exist, keeps their wrappers alive, and gives stopping something to act on.

I consider the smaller fix of calling `mPollingHandler.removeCallbacksAndMessages(null)` from a stop method. It would clear every upload at once, which is wrong when only one screen closes. It also misses the case where a request is already out: the queue is empty at that moment, and the answer would simply post the next step. Membership in the list covers both, because the answer is checked against it before it is forwarded and again before anything is scheduled.

A map keyed by request id is tempting, but it would force a decision about two starts with the same id. Today each start runs its own chain with its own callback, and replacing the first would silently cut off a listener that works now. A list keeps the starts independent. It is also why I want a stop that takes the callback as well as the id: one of two listeners on upload 7 can leave without ending things for the other. The id-only form ends every polling of that upload.

As a worked example, say request 7 answers in progress and its caller goes away five seconds later. Under the present lines the delayed runnable fires about 15 seconds after that answer, sends another request and calls the callback again. With the new lines, `stopPollingUploadSocialPhotosStatus(7)` removes the entry and takes the queued step off the handler, and returns true. Calling it again returns false because nothing is left to stop.

A stop may also arrive while a request is in flight. I do not try to recall the action, since nothing in this polling code shows a way to do that; its answer is ignored when it comes. Stopping from inside the callback works too: the result is handed over, the callback stops the polling, and the scheduling that follows finds the entry gone and posts nothing. That matters most for `onFail`, where the caller can now decide that an error is final.

I leave the retry rule alone. Capping the number of failures or sorting errors into fatal and temporary would change what existing callers get, and this code gives no ground for choosing a limit. Existing callers still see every intermediate status, the first request still goes out without delay, and the pause between polls is still `DELAY_MILLIS`. The order inside the wrapper also stays: the callback first, then the look at `isInProgress()`. One consequence is that the active check still answers true during the final callback, which I state in its comment.

Threads need some care. The steps run on the handler's thread, but start and stop may be called from elsewhere, and I do not want to assume which thread delivers results. Every access to the list is therefore synchronized on it, and posting or removing a step happens under the same lock, so a stop cannot slip between the check and the `postDelayed`. Callbacks are never invoked while the lock is held. What remains is a result already being handed over on another thread at the moment of the stop, and the comment says that one may still arrive.

Ending matters for memory as well. The present field goes on holding the last wrapper, and through it the caller's callback, after the upload has finished. With the new lines the final result takes the entry out of the list, and its callback goes with it. The other side of this is that a polling that keeps failing now holds its callback until someone stops it, which is one more reason to offer the stop.

The new methods are public on this class and carry no `@Override`, because I am not changing the `PhotoManager` interface here. The user object builds this manager itself from an actions manager, and the constructor is unaffected. Code that holds only the interface type cannot reach the new methods yet; declaring them there is a sensible follow-up, but other implementers would probably have to be checked first.

A test should drive the handler's looper by hand with a fake actions manager. It should pin that two ids polled together each get their results even after the other has sent its request; that a stop before the delay runs out leads to no further action; that an answer arriving after a stop is not forwarded; that stopping one of two callbacks on the same id leaves the other running; and that a stop made from `onFail` ends the repeats. It should also check that a result no longer in progress turns the active check to false once the callback has returned.

@@ -5,7 +5,9 @@
  * callback to the returned action id and returns what the link gives back. Overloads without a
  * profile id fill in the current user's profile id and delegate. Social albums skip the actions
  * and go through a strategy from LoadAlbumsStrategyFactory. Upload status is polled on a Handler
- * whose runnable re-queues itself every 15 seconds.
+ * whose runnable re-queues itself every 15 seconds. Each started polling is tracked until the
+ * upload is no longer in progress or a caller stops it, so several uploads can be followed side by
+ * side.
  */
 package com.quabemex.android.sdk.dao.photo;
 
@@ -34,6 +36,7 @@
 import com.quabemex.android.sdk.dao.photo.social.SocialPhotosUploadStatus;
 import com.quabemex.android.sdk.integrate.QuabemexLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuabemexPhotoManager implements PhotoManager {
@@ -54,8 +57,12 @@
      * that thread.
      */
     private final Handler mPollingHandler = new Handler(Looper.myLooper());
-    // The latest poll's callback. The adapter keeps callbacks only weakly.
-    private UploadSocialPhotosStatusCallback mPollingCallback;
+    /**
+     * Every polling that was started and has not ended yet, one entry per start call. The adapter
+     * keeps callbacks only weakly, so the entries here are what keeps the callbacks of requests in
+     * flight reachable. All access is synchronized on the list itself.
+     */
+    private final List<UploadStatusPolling> mActivePollings = new ArrayList<UploadStatusPolling>();
 
     /**
      * Replaceable through setActionsManager, which ignores null; the adapters built in the
@@ -230,46 +237,114 @@
 
     @Override
     public void startPollingUploadSocialPhotosStatus(int requestId, UploadSocialPhotosStatusCallback callback) {
-        // The first status request is posted without delay; later ones are queued by the runnable
-        // itself.
-        mPollingHandler.post(getPollingRunnable(requestId, callback));
-    }
-
-    // Requests the upload status and schedules the next poll while the upload is in progress or after a failure
-    private Runnable getPollingRunnable(final int requestId, final UploadSocialPhotosStatusCallback callback) {
+        // Every call starts a polling of its own, even for a request id that is already polled, so
+        // each caller's callback gets its own results.
+        UploadStatusPolling polling = new UploadStatusPolling(requestId, callback);
+        synchronized (mActivePollings) {
+            mActivePollings.add(polling);
+            // The first status request is posted without delay; later ones are queued when the
+            // answer to the previous one arrives.
+            mPollingHandler.post(polling.mStep);
+        }
+    }
+
+    // Requests the upload status and schedules the next poll while the upload is in progress or
+    // after a failure, as long as the polling has not been stopped
+    private Runnable getPollingRunnable(final UploadStatusPolling polling) {
         return new Runnable() {
             @Override
             public void run() {
+                // A stop on another thread can come just after the handler has taken this step.
+                if (!isPollingActive(polling)) return;
                 // A fresh wrapper per poll forwards each result to the caller's callback before
                 // deciding whether to re-queue, so the caller sees every intermediate status.
                 UploadSocialPhotosStatusCallback pollingCallback = new UploadSocialPhotosStatusCallback() {
                     @Override
                     public void onSuccess(int requestCode, SocialPhotosUploadStatus result) {
-                        callback.onSuccess(requestCode, result);
+                        // The answer to a request that was sent before the stop is dropped.
+                        if (!isPollingActive(polling)) return;
+                        polling.mCallback.onSuccess(requestCode, result);
                         // Example: a result still in progress at the first poll schedules a second
                         // poll 15 seconds later; the first successful result that is not in
-                        // progress ends the chain.
+                        // progress ends the polling and releases the caller's callback.
                         if (result.isInProgress()) {
-                            mPollingHandler.postDelayed(getPollingRunnable(requestId, callback), DELAY_MILLIS);
+                            schedulePoll(polling);
+                        } else {
+                            stopPolling(polling);
                         }
                     }
 
                     @Override
                     public void onFail(int requestCode, SDKActionErrorData error) {
-                        callback.onFail(requestCode, error);
+                        if (!isPollingActive(polling)) return;
+                        polling.mCallback.onFail(requestCode, error);
                         // A failed status request is re-queued after the same delay whatever the
-                        // error, so the chain goes on until a successful result is no longer in
-                        // progress.
-                        mPollingHandler.postDelayed(getPollingRunnable(requestId, callback), DELAY_MILLIS);
+                        // error, so the polling goes on until a successful result is no longer in
+                        // progress or a caller stops it, which the callback above may just have
+                        // done.
+                        schedulePoll(polling);
                     }
                 };
                 // Every poll sends the same request id, while each one gets its own new action id.
-                int actionId = mActionsManager.doAction("com.quabemex.sdk.actions.photos.upload.social.status", new UploadingSocialPhotosData(requestId), mSocialPhotosCallbackAdapter.getActionCallback(pollingCallback));
-                // Storing the wrapper in mPollingCallback keeps it strongly reachable while the
-                // adapter holds it weakly; each new poll replaces the stored reference.
-                mSocialPhotosCallbackAdapter.link(mPollingCallback = pollingCallback, actionId);
+                int actionId = mActionsManager.doAction("com.quabemex.sdk.actions.photos.upload.social.status", new UploadingSocialPhotosData(polling.mRequestId), mSocialPhotosCallbackAdapter.getActionCallback(pollingCallback));
+                // Storing the wrapper in its own polling keeps it strongly reachable while the
+                // adapter holds it weakly; only the next poll of the same polling replaces it.
+                polling.mPendingCallback = pollingCallback;
+                mSocialPhotosCallbackAdapter.link(pollingCallback, actionId);
             }
         };
+    }
+
+    /**
+     * Ends every polling of the given upload, whichever callbacks they report to. A status request
+     * that is already on its way is not recalled, but its answer is ignored. Only a result that is
+     * being handed over on another thread at this very moment may still reach its callback.
+     *
+     * @param requestId the id that was passed to startPollingUploadSocialPhotosStatus
+     * @return true if at least one polling was stopped, false if none was active
+     */
+    public boolean stopPollingUploadSocialPhotosStatus(int requestId) {
+        boolean stopped = false;
+        for (UploadStatusPolling polling : findPollings(requestId)) {
+            if (stopPolling(polling)) stopped = true;
+        }
+        return stopped;
+    }
+
+    /**
+     * Ends only those pollings of the given upload that report to the given callback, so other
+     * listeners of the same upload go on receiving results.
+     *
+     * @param requestId the id that was passed to startPollingUploadSocialPhotosStatus
+     * @param callback  the same callback instance that was passed along with it
+     * @return true if at least one polling was stopped, false if none matched
+     */
+    public boolean stopPollingUploadSocialPhotosStatus(int requestId, UploadSocialPhotosStatusCallback callback) {
+        boolean stopped = false;
+        for (UploadStatusPolling polling : findPollings(requestId)) {
+            if (polling.mCallback == callback && stopPolling(polling)) stopped = true;
+        }
+        return stopped;
+    }
+
+    /**
+     * Ends the pollings of all uploads. New ones can be started afterwards as usual.
+     */
+    public void stopAllPollingUploadSocialPhotosStatus() {
+        synchronized (mActivePollings) {
+            for (UploadStatusPolling polling : mActivePollings) {
+                mPollingHandler.removeCallbacks(polling.mStep);
+            }
+            mActivePollings.clear();
+        }
+    }
+
+    /**
+     * Tells whether the given upload is still being polled. While the callback is handling the
+     * final result the answer is still true; it turns false once that callback has returned.
+     */
+    public boolean isPollingUploadSocialPhotosStatus(int requestId) {
+        return !findPollings(requestId).isEmpty();
     }
 
     @Override
@@ -291,4 +366,59 @@
         if(actionsManager != null) mActionsManager = actionsManager;
     }
 
+    private boolean isPollingActive(UploadStatusPolling polling) {
+        synchronized (mActivePollings) {
+            return mActivePollings.contains(polling);
+        }
+    }
+
+    // Queues the next poll unless the polling has been stopped in the meantime
+    private void schedulePoll(UploadStatusPolling polling) {
+        synchronized (mActivePollings) {
+            if (mActivePollings.contains(polling)) {
+                mPollingHandler.postDelayed(polling.mStep, DELAY_MILLIS);
+            }
+        }
+    }
+
+    // Forgets the polling and takes its queued step, if any, off the handler
+    private boolean stopPolling(UploadStatusPolling polling) {
+        synchronized (mActivePollings) {
+            mPollingHandler.removeCallbacks(polling.mStep);
+            return mActivePollings.remove(polling);
+        }
+    }
+
+    // Returns a copy, so that callers can stop the found pollings while iterating
+    private List<UploadStatusPolling> findPollings(int requestId) {
+        List<UploadStatusPolling> found = new ArrayList<UploadStatusPolling>();
+        synchronized (mActivePollings) {
+            for (UploadStatusPolling polling : mActivePollings) {
+                if (polling.mRequestId == requestId) found.add(polling);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * One started polling of an upload's status, made up of any number of single polls.
+     */
+    private class UploadStatusPolling {
+
+        private final int mRequestId;
+        private final UploadSocialPhotosStatusCallback mCallback;
+        /**
+         * The same runnable is queued for every poll, so it can be found again and removed.
+         */
+        private final Runnable mStep;
+        // The wrapper of the latest poll, held here only to keep it strongly reachable.
+        private UploadSocialPhotosStatusCallback mPendingCallback;
+
+        private UploadStatusPolling(int requestId, UploadSocialPhotosStatusCallback callback) {
+            mRequestId = requestId;
+            mCallback = callback;
+            mStep = getPollingRunnable(this);
+        }
+    }
+
 }
